The login screen always opens in password mode, and nothing a caller can pass changes that. A screen that knows the user would rather sign in with an SMS code has to open the form and leave the user to tap the mode switch first. Callers should be able to ask for the screen to open in SMS-code mode. That choice should also hold when the user taps "change user". A missing or unrecognised request must keep today's password-mode behaviour, so existing callers see no difference.

Today the login mode is set in three places, and each one writes the same four things by hand: the visibility of the password group, the visibility of the code group, the label on tvLoginType, and the loginVia string. At the end of initViews a block turns the password group on and the code group off. It sets the label to "用短信验证码登录" and loginVia to "password", and its comment says every entry starts in password mode. changeUsr repeats the same four writes. The tvLoginType listener flips between the two states with its own copies of the writes and clears the input of the mode it hides.

That is why the screen cannot open in any other mode. The starting state is hard-coded, and the only input initViews reads from the intent is the "from" extra, which controls the cached-user branch and where to go after login. A caller that wants SMS-code login has no way to say so. The user always lands on the password form and has to switch by hand.

I want a second intent extra that names the starting mode. It should accept the same two values loginVia already holds, "password" and "mobile_v_code". I will publish the key and both values as public static final constants, so callers can write them without repeating string literals. Both existing callers build a plain Intent for the class and add no extra, so they keep getting password mode as long as the default stays password.

The requested value should be reduced to a known value once, at the top of initViews, right after requestFrom is read. Anything that is not exactly "mobile_v_code" becomes "password", including a missing extra (null), an empty string, or a differently cased spelling. I keep the result in a private field, initialLoginVia. That keeps the rest of the class working with loginVia's two values and nothing else. The btnLogin checks and doLogin already branch on exactly those two strings, and an unexpected value would quietly skip every credential check in btnLogin. The early reduction protects them.

The repeated four-field writes should become one private method that applies a mode: it shows one group, hides the other, sets the matching label and sets loginVia. The end of initViews then calls it with initialLoginVia. changeUsr calls it the same way. The toggle calls it with the opposite mode and still clears the field it hides, cetPassword when moving to code mode and cetMobileVCode when moving back, so the promise that doLogin never reads leftover text from a hidden field still holds. Making the method the only writer of the mode state keeps the label and the visible group from drifting apart if someone adds a fourth entry point later.

I could have simply set loginVia from the extra and left the three blocks as they are. That would desynchronise the label and the visible groups unless every block also learned to branch, which copies the branching three times. I also considered remembering the user's last chosen mode in SharedPrefUtil, but that adds stored state and silently changes behaviour for callers that pass nothing. The explicit extra is narrower and keeps the decision with the caller.

changeUsr needs a decision. Today it resets to a blank password-mode form, and its comment says so. If a caller opened the screen in code mode, dropping back to password after "change user" would undo what the caller asked for, though the same jump would not last when the screen is opened from settings to switch user, because the closing block of initViews sets the mode again after the changeUsr call in that branch. So changeUsr returns to initialLoginVia. For every caller that passes nothing, this is still password, which is what it does today. initialLoginVia is assigned before that early changeUsr call in initViews, so the call never sees a null mode. The comment on changeUsr, the loginVia field comment ("It starts as "password""), and the comment above the entry-time block all become false and need rewording.

Take an example of the current behaviour. A caller starts the screen with the extra set to "mobile_v_code", a mobile and password are cached, and "from" is absent. The remembered user is shown, the password group is visible, the label reads "用短信验证码登录" and loginVia is "password". The extra is ignored. With the new lines, the same launch shows the code group, hides the password group, sets the label to "用密码登录" and sets loginVia to "mobile_v_code". Tapping tvSendMobileVCode then requests a code for the cached usrMobile, as it already does in code mode. Tapping btnLogin checks the code field, and a 5-character code still gets "手机验证码错误" and sends no request.

A second example covers the switch-user path. The extra is "mobile_v_code" and "from" is "REQUEST_FROM_SETTINGS_CHANGE_USR", with a full cache. initViews reaches the else-if branch and calls changeUsr. Today that puts the form in password mode, and the closing block repeats that. With the change, changeUsr and the closing block both apply "mobile_v_code". The form shows an empty mobile field and the code input, with usrMobile, usrId, loginType and mobileSavedFlag blanked as before. Without the extra, both paths end in password mode exactly as they do now.

Nothing in the request changes. doLogin still sends "loginVia" with whichever of the two values is current, along with the same loginName, loginPsw or bizType/vCode pair, and the same optional fields. The new intent key happens to be spelled like that request parameter, but the two are unrelated: one is read from the Intent and the other is written into the HashMap. No SharedPrefUtil key is added or changed, so saved data is untouched.

A test should start the activity with no extra and assert the password group is visible, the code group is gone, the label reads "用短信验证码登录" and a login attempt sends "password". It should also start the activity with "mobile_v_code" and assert the reverse, plus an unknown value such as "sms" falling back to password. Then, in the code-mode launch, tapping btnChangeUsr should keep the code group visible with all three inputs empty. Toggling twice should return to the requested mode, with the hidden field cleared at each step.

@@ -83,10 +83,23 @@
     private LinearLayout llInputMobileVCode;
 
     /**
-     * Holds either "password" or "mobile_v_code". It starts as "password" and is changed only by
-     * the tvLoginType toggle and by changeUsr.
+     * Intent extra that picks the login mode the screen opens in. Its value is LOGIN_VIA_PASSWORD
+     * or LOGIN_VIA_MOBILE_V_CODE; a missing or unknown value opens the screen in password mode.
+     */
+    public static final String EXTRA_LOGIN_VIA = "loginVia";
+    public static final String LOGIN_VIA_PASSWORD = "password";
+    public static final String LOGIN_VIA_MOBILE_V_CODE = "mobile_v_code";
+
+    /**
+     * Holds either "password" or "mobile_v_code". It starts as initialLoginVia and is changed only
+     * by the tvLoginType toggle and by changeUsr, which returns it to initialLoginVia.
      */
     private String loginVia;
+    /**
+     * The login mode requested through EXTRA_LOGIN_VIA, already reduced to one of the two known
+     * values. It is used on entry and whenever changeUsr resets the form.
+     */
+    private String initialLoginVia;
     /**
      * Comes from the "from" intent extra. It decides whether the cached user is shown and whether
      * UserCenterActivity opens after login.
@@ -108,6 +121,10 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         requestFrom = getIntent().getStringExtra("from");
+
+        // 调用方可指定初始登录方式，未指定或无法识别时使用密码登录
+        String requestedLoginVia = getIntent().getStringExtra(EXTRA_LOGIN_VIA);
+        initialLoginVia = LOGIN_VIA_MOBILE_V_CODE.equals(requestedLoginVia) ? LOGIN_VIA_MOBILE_V_CODE : LOGIN_VIA_PASSWORD;
 
         cetUsrMobile = (ClearEditText) findViewById(R.id.cet_usr_mobile);
         cetPassword = (ClearEditText) findViewById(R.id.cet_password);
@@ -177,11 +194,9 @@
             ivLastLoggedUsrHeadImg.setImageResource(R.drawable.vg_user_70dp);
         }
 
-        // Every entry to the screen starts in password mode, whichever branch ran above.
-        llInputUsrPassword.setVisibility(View.VISIBLE);
-        llInputMobileVCode.setVisibility(View.GONE);
-        tvLoginType.setText("用短信验证码登录");
-        loginVia = "password";
+        // Every entry to the screen starts in the requested login mode, password unless the
+        // caller asked for the SMS code, whichever branch ran above.
+        applyLoginVia(initialLoginVia);
 
         initOnClickListener();
     }
@@ -229,20 +244,12 @@
             public void onClick(View view) {
                 // Switching modes clears the input of the mode being hidden, so doLogin never
                 // reads leftover text from an invisible field.
-                if (loginVia.equals("password")) {
-                    llInputMobileVCode.setVisibility(View.VISIBLE);
-                    llInputUsrPassword.setVisibility(View.GONE);
-                    tvLoginType.setText("用密码登录");
-
-                    loginVia = "mobile_v_code";
+                if (loginVia.equals(LOGIN_VIA_PASSWORD)) {
+                    applyLoginVia(LOGIN_VIA_MOBILE_V_CODE);
 
                     cetPassword.setText("");
-                } else if (loginVia.equals("mobile_v_code")) {
-                    llInputMobileVCode.setVisibility(View.GONE);
-                    llInputUsrPassword.setVisibility(View.VISIBLE);
-                    tvLoginType.setText("用短信验证码登录");
-
-                    loginVia = "password";
+                } else if (loginVia.equals(LOGIN_VIA_MOBILE_V_CODE)) {
+                    applyLoginVia(LOGIN_VIA_PASSWORD);
 
                     cetMobileVCode.setText("");
                 }
@@ -353,6 +360,23 @@
 
     }
 
+    // 切换登录方式
+    private void applyLoginVia(String via) {
+        // The only place that writes the mode state, so the visible input group, the toggle label
+        // and loginVia always agree. Anything but the SMS code value means password mode.
+        if (LOGIN_VIA_MOBILE_V_CODE.equals(via)) {
+            llInputMobileVCode.setVisibility(View.VISIBLE);
+            llInputUsrPassword.setVisibility(View.GONE);
+            tvLoginType.setText("用密码登录");
+            loginVia = LOGIN_VIA_MOBILE_V_CODE;
+        } else {
+            llInputMobileVCode.setVisibility(View.GONE);
+            llInputUsrPassword.setVisibility(View.VISIBLE);
+            tvLoginType.setText("用短信验证码登录");
+            loginVia = LOGIN_VIA_PASSWORD;
+        }
+    }
+
     // 用户登录
     private void doLogin() {
         HashMap<String, String> params = new HashMap<>();
@@ -423,16 +447,13 @@
 
     // 切换用户
     private void changeUsr() {
-        // Resets the screen to a blank password-mode form and blanks the identity fields, so that
-        // doLogin relies only on what is typed. Values stored in SharedPrefUtil are left
-        // unchanged.
+        // Resets the screen to a blank form in the requested initial login mode and blanks the
+        // identity fields, so that doLogin relies only on what is typed. Values stored in
+        // SharedPrefUtil are left unchanged.
         ivLastLoggedUsrHeadImg.setImageResource(R.drawable.vg_user_70dp);
         tvLastLoggedUsrMobile.setVisibility(View.GONE);
         llInputUsrMobile.setVisibility(View.VISIBLE);
-        llInputUsrPassword.setVisibility(View.VISIBLE);
-        llInputMobileVCode.setVisibility(View.GONE);
-        tvLoginType.setText("用短信验证码登录");
-        loginVia = "password";
+        applyLoginVia(initialLoginVia);
 
         usrMobile = "";
         usrId = "";
